When the station TX capability changes to receive only, the External PTT tables are removed and nothing checks that any table is left. If the user had already deleted the blank user table, the editor ends up with no wildcard table at all, although loading the defaults always guarantees one. That change should also leave at least one empty table. The rules for which tables go with each capability value are also spelled out separately for default loading and for field changes; they should live in one place so they cannot drift. All other results stay the same.

The station TX capability field decides which predefined tables the GSLC editor holds, and today that decision is written twice. loadDefaultTables switches on the parsed value and rebuilds the model from scratch. handleTXStationCapability compares the same value with the same two constants and adjusts the tables already present. Nothing ties the two together, so whoever changes one has to remember the other.

They have already diverged in one respect that matters. loadDefaultTables finishes with a check on getTablesCount and calls createEmptyTable when the count is zero, so a default load never ends with an empty model. The field-change path has no such check. For RX_ONLY_VALUE it calls removeTablesByType for the External PTT type and goes straight to applyWildcardsChangesFromDependency.

Take a model that holds a single External PTT table because the user has deleted the blank one, with the field moving to 2. The reported string "2" matches the field, the receive-only branch runs, the one table is of the removed type, and the count drops from 1 to 0. That empty model is then what gets applied. If the removal helper in the parent class creates a replacement itself, the problem would be hidden, but these lines do not rely on that, and the default load's own check suggests the guarantee is this adapter's to give.

With the new lines the same input goes through the receive-only rule, which removes the External PTT table and reports that it touched the tables. The handler then calls ensureAtLeastOneTable, which sees a count of 0 and creates one empty table, and only after that pushes the change out. The result is one table instead of none. If the user table is still present, the count after removal is 1 and the check does nothing, so the ordinary case ends where it ends today.

The smallest fix would be to copy the count check into the receive-only branch. I don't want that, because it adds a second copy of the check and leaves the duplicated decision in place. The gap exists because each path states its own rules, so the better cure is a single description of each capability value that both paths consult.

The Action enum already shows the shape for this: constants with their own behaviour, a map from key to constant filled in a static block, and a NONE fallback so the caller never needs a null check. StationTxCapability follows the same pattern. Each constant carries the field value and two operations, rebuildTables for the default load and adjustTables for a field change.

Keeping those as two operations is deliberate. The default load deletes every table and starts over, while a field change must leave the user's own tables alone. Running a full rebuild on a field change would be shorter, but it would throw away user tables whenever the capability changes. What the two share is the knowledge of which tables a value calls for, not how destructive they are.

The null and odd-digit cases need care. The default load keeps the existing tables when getStationTxCapabilityValue gives null or a digit other than 1 or 2. A HashMap lookup with null is harmless, so fromValue returns NONE for null, for 7 and for any other unmapped value, and NONE touches nothing. The count check still runs afterwards, so an unreadable field with an empty model still yields one table.

On the field-change side, adjustTables returns whether the capability calls for a table change. That flag keeps applyWildcardsChangesFromDependency from running for a digit such as 3, which matches neither branch today and therefore pushes nothing. With NONE returning false, that stays so. The guard that compares the reported value with the field stays in front, so a reported value that differs from the field still has no effect.

One behaviour I am leaving alone on purpose is a repeated report of 1. The present branch appends the External PTT table without looking for an existing one, and the new rule does the same. Removing first and then appending would avoid a second copy, but it would also replace a table the user may have edited. That is a separate decision and should not slip in here.

The table sets themselves are also built in too many places. Both constructors contain the same anonymous WildCardModel whose defaults are the External PTT table, and the blank user table is created from USER_TABLES in both switch cases and again in createWildCardModel. I move these into static helpers: createStartingModel for the constructors, createBlankUserTables beside the existing createExternalPttTables. They have to be static because one is used in the argument to super and the others are called from enum constants. That works because they depend only on static data.

For compatibility, the protected constants TX_RX_VALUE and RX_ONLY_VALUE keep their names and values, and the enum takes its keys from them. GSLC2WildCardAdapter extends this class and overrides the lookups for the screen name and the field name, so both paths must go on calling getStationTxCapabilityValue on the adapter instance rather than reading the field inside the enum. They do, and the subclass needs no change. The enum and the helpers are private, so nothing new is exposed.

The order of calls matters as much as the set of calls. In the default load for value 1, the External PTT table is still appended before the blank user table, each with screen update off and the same last argument of 0. In the field-change path the empty table has to be created before the change is applied, otherwise the pushed data would lack it. It is probably enough that the apply step takes in the whole model, but how the screen picks up the new table should be checked by hand once.

A test should pin the receive-only change with only an External PTT table present and expect exactly one table afterwards. Beside it I want the same change with a user table present, expecting that table to survive alone; a default load for 1 giving two tables in the present order and for 2 giving one; and the digit 3 on both paths, leaving existing tables alone and applying nothing from the field change. An unreadable field on an empty model should still give one table after a default load.

@@ -2,7 +2,8 @@
  * Adapts the shared wildcard editor to GSLC by limiting the model to the listed states and
  * commands and by keeping its tables in line with the station TX capability field on the hardware
  * screen. Value 1 (TX_RX_VALUE) means the predefined External PTT table plus a blank user table;
- * value 2 (RX_ONLY_VALUE) means only the user table. Field changes come in through
+ * value 2 (RX_ONLY_VALUE) means only the user table. The StationTxCapability enum holds these
+ * rules for both the default load and a field change. Field changes come in through
  * GSLCWildCardsFieldsHandler.pnmFieldValueSet, which the Action enum maps by PNM field name to a
  * handler. loadDefaultTables, initModelToDefault and loadFromWinRSSCodeplug each rebuild the model
  * and push it to PNM with updatePnm.
@@ -52,8 +53,8 @@
     private static final String STATION_TX_CAPABILITY_FIELD_NAME = "gslcStationTxCapability";
 
     /**
-     * Compared with the parsed station TX capability field value in loadDefaultTables and
-     * handleTXStationCapability.
+     * Values of the station TX capability field; StationTxCapability maps each of them to its
+     * table rules.
      */
     protected static final int TX_RX_VALUE = 1;
 
@@ -185,14 +186,7 @@
      * createWildCardModel default to the blank user table instead.
      */
     public GSLCWildCardAdapter() {
-        super(new WildCardModel(STATES_SET, COMMAND_SET) {
-            @Override
-            public WildCardTable[] getDefaultTables() {
-                return PredefinedTablesStorage.createPredefinedWildcardTables(EXTERNAL_PTT_TABLES,
-                                                                              WildCardTable.Type.EXT_PTT_TABLE_TYPE);
-            }
-
-        });
+        super(createStartingModel());
         vFieldsHandler = new GSLCWildCardsFieldsHandler();
     }
 
@@ -201,14 +195,7 @@
      * getBaseTreeItem returns.
      */
     public GSLCWildCardAdapter(TreeItem oParentItem) {
-        super(new WildCardModel(STATES_SET, COMMAND_SET) {
-            @Override
-            public WildCardTable[] getDefaultTables() {
-                return PredefinedTablesStorage.createPredefinedWildcardTables(EXTERNAL_PTT_TABLES,
-                                                                              WildCardTable.Type.EXT_PTT_TABLE_TYPE);
-            }
-
-        });
+        super(createStartingModel());
         vFieldsHandler = new GSLCWildCardsFieldsHandler();
         baseTreeItem = oParentItem;
     }
@@ -234,43 +221,12 @@
         Cursor oWaitCursor = new Cursor(Cursor.WAIT_CURSOR);
         getWildCardFrame().setCursor(oWaitCursor);
 
-        // Null means the field could not be parsed. In that case, or for any digit other than 1 or
-        // 2, the existing tables are kept.
-        Integer stationTxCapabilityValue = getStationTxCapabilityValue();
-        if (null != stationTxCapabilityValue) {
-            switch (stationTxCapabilityValue.intValue()) {
-                case TX_RX_VALUE: 
-                    // Example: value 1 gives two tables, the External PTT table first and then the
-                    // blank user table. Both are appended with screen update off, because the
-                    // screen is rebuilt once below.
-                    getModel().deleteAllTables();   //deletes all tables included user
-                    
-                    //adds ext ptt table
-                    appendTables(createExternalPttTables(), false/*isNeededScreenUpdate*/, 0);
-                    
-                    //adds user table
-                    appendTables(PredefinedTablesStorage.createPredefinedWildcardTables(USER_TABLES, WildCardTable.Type.USER_TABLE_TYPE), false/*isNeededScreenUpdate*/, 0);
-                    
-                    break;
-                case RX_ONLY_VALUE:
-                    // Value 2 leaves only the blank user table, so External PTT tables are
-                    // dropped.
-                    getModel().deleteAllTables();//deletes all tables included user
-                    
-                    //adds user table
-                    appendTables(PredefinedTablesStorage.createPredefinedWildcardTables(USER_TABLES, WildCardTable.Type.USER_TABLE_TYPE), false/*isNeededScreenUpdate*/, 0);
-                    
-                    break;
-                default:
-                    break;
-            }
-        }
-        
-        // Guarantees at least one table, for example when the field was unreadable and the model
-        // was already empty.
-        if (getModel().getTablesCount() == 0) { // Even if obtained list of predefined tables is empty, add a user empty table.
-            getModel().createEmptyTable();
-        }
+        // A field that could not be parsed, or any digit other than 1 or 2, maps to NONE, which
+        // keeps the existing tables.
+        StationTxCapability.fromValue(getStationTxCapabilityValue()).rebuildTables(this);
+
+        // Needed, for example, when the field was unreadable and the model was already empty.
+        ensureAtLeastOneTable();
 
         // PNM is updated before the optional rebuild, so the rebuilt screen reflects the stored
         // table data.
@@ -291,20 +247,13 @@
         	Integer stationTxCapabilityValue = getStationTxCapabilityValue();
         	
         	if (null != stationTxCapabilityValue && stationTxCapabilityValue.equals(new Integer(value))) {
-        		// Unlike loadDefaultTables, existing tables are not deleted here; the External PTT
-        		// table is appended to them.
-        		if (stationTxCapabilityValue.intValue() == TX_RX_VALUE) {        			        			        		
-        			
-        			//appends external ptt table 
-        			appendTables(createExternalPttTables(), false/*isNeededScreenUpdate*/, 0);
-        			
+        		// Unlike loadDefaultTables, user tables are not deleted here; only External PTT
+        		// tables are appended or removed.
+        		if (StationTxCapability.fromValue(stationTxCapabilityValue).adjustTables(this)) {
+        			// Removing the External PTT tables may have left the model empty.
+        			ensureAtLeastOneTable();
+
         			// Pushes the table change made from the field dependency out of the adapter.
-        			applyWildcardsChangesFromDependency();
-        		}
-        		else if (stationTxCapabilityValue.intValue() == RX_ONLY_VALUE) {
-        			//removes external ptt tables
-        			removeTablesByType(WildCardTable.Type.EXT_PTT_TABLE_TYPE);
-            					
         			applyWildcardsChangesFromDependency();
         		}
         	}
@@ -419,17 +368,46 @@
     public WildCardModel createWildCardModel() {
         return new WildCardModel(STATES_SET, COMMAND_SET) {
             public WildCardTable[] getDefaultTables() {
-                return PredefinedTablesStorage.createPredefinedWildcardTables(USER_TABLES,
-                                                                              WildCardTable.Type.USER_TABLE_TYPE);
+                return createBlankUserTables();
             }
         };
     }
     
+    /**
+     * Model handed to the parent class by both constructors; its default tables are the External
+     * PTT table.
+     */
+    private static WildCardModel createStartingModel() {
+        return new WildCardModel(STATES_SET, COMMAND_SET) {
+            @Override
+            public WildCardTable[] getDefaultTables() {
+                return createExternalPttTables();
+            }
+        };
+    }
+
+    /**
+     * Adds an empty table when the model holds none, so the editor always has one to show.
+     */
+    private void ensureAtLeastOneTable() {
+        if (getModel().getTablesCount() == 0) {
+            getModel().createEmptyTable();
+        }
+    }
+
+    /**
+     * Builds new blank-named user table instances from the predefined data on each call.
+     */
+    private static WildCardTable[] createBlankUserTables() {
+        return PredefinedTablesStorage.createPredefinedWildcardTables(USER_TABLES,
+                                                                      WildCardTable.Type.USER_TABLE_TYPE);
+    }
+
     /**
      * Builds new External PTT table instances from the predefined data on each call, typed so that
      * removeTablesByType can find them later.
      */
-    private WildCardTable[] createExternalPttTables() {
+    private static WildCardTable[] createExternalPttTables() {
         return PredefinedTablesStorage.createPredefinedWildcardTables(EXTERNAL_PTT_TABLES,
                                                                       WildCardTable.Type.EXT_PTT_TABLE_TYPE);
     }
@@ -490,6 +468,88 @@
         static Action fromString(String symbol) {
             Action action = stringToEnum.get(symbol);
             return action != null ? action : NONE;
+        }
+    }
+
+    /**
+     * Says which tables go with each station TX capability value. Tables are appended with screen
+     * update off; refreshing the screen is left to the caller.
+     */
+    private enum StationTxCapability {
+        /**
+         * Fallback for an unreadable field or an unsupported digit; the tables stay as they are.
+         */
+        NONE(null) {
+
+            void rebuildTables(GSLCWildCardAdapter adapter) {
+                // Nothing to do.
+            }
+
+            boolean adjustTables(GSLCWildCardAdapter adapter) {
+                return false;
+            }
+        },
+        /**
+         * The External PTT table first and then the blank user table.
+         */
+        TX_RX(TX_RX_VALUE) {
+
+            void rebuildTables(GSLCWildCardAdapter adapter) {
+                adapter.getModel().deleteAllTables();   //deletes all tables included user
+                adapter.appendTables(createExternalPttTables(), false/*isNeededScreenUpdate*/, 0);
+                adapter.appendTables(createBlankUserTables(), false/*isNeededScreenUpdate*/, 0);
+            }
+
+            boolean adjustTables(GSLCWildCardAdapter adapter) {
+                adapter.appendTables(createExternalPttTables(), false/*isNeededScreenUpdate*/, 0);
+                return true;
+            }
+        },
+        /**
+         * Only user tables, so External PTT tables are dropped.
+         */
+        RX_ONLY(RX_ONLY_VALUE) {
+
+            void rebuildTables(GSLCWildCardAdapter adapter) {
+                adapter.getModel().deleteAllTables();   //deletes all tables included user
+                adapter.appendTables(createBlankUserTables(), false/*isNeededScreenUpdate*/, 0);
+            }
+
+            boolean adjustTables(GSLCWildCardAdapter adapter) {
+                adapter.removeTablesByType(WildCardTable.Type.EXT_PTT_TABLE_TYPE);
+                return true;
+            }
+        };
+        private final Integer value;
+
+        private static final Map<Integer, StationTxCapability> valueToEnum = new HashMap<Integer, StationTxCapability>();
+
+        StationTxCapability(Integer value) {
+            this.value = value;
+        }
+
+        static {
+            for (StationTxCapability capability : values())
+                valueToEnum.put(capability.value, capability);
+        }
+
+        /**
+         * Replaces all tables, user tables included, with the defaults for this capability.
+         */
+        abstract void rebuildTables(GSLCWildCardAdapter adapter);
+
+        /**
+         * Adds or removes only the External PTT tables. Returns true if the capability calls for
+         * a table change that has to be applied.
+         */
+        abstract boolean adjustTables(GSLCWildCardAdapter adapter);
+
+        /**
+         * Null or an unsupported value yields NONE, so callers can always use the result.
+         */
+        static StationTxCapability fromValue(Integer fieldValue) {
+            StationTxCapability capability = valueToEnum.get(fieldValue);
+            return capability != null ? capability : NONE;
         }
     }
 
